On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not log in either.

Let the password field submit the form from the keyboard. Its action key should be Done, and both Done and Enter should log in and close the on-screen keyboard. Neither may log in while the login button is disabled, and holding Enter down must not log in repeatedly. The login button itself should keep working as it does now.

Today the screen reaches viewModel.login() through one route. loginBinding.onClick(::onLoginClicked) connects the button, and onLoginClicked makes the call. The password field is bound to viewModel.passwordState for its text and to passwordErrorState for its error, but nothing in its setup listens for an editor action. The password is naturally the last thing typed on this form, so the keyboard is open and in use exactly when the user wants to submit, yet the keyboard cannot do it.

The platform already has the right hook for this. A TextView accepts an OnEditorActionListener, which receives both the action key of the on-screen keyboard and the Enter key of a hardware keyboard. I attach one to passwordInput right after its text binding. password.input is probably an EditText, because bindInputText connects it to a flow of CharSequence, so a TextView parameter should accept it. That type, and whether the password view installs an editor action listener of its own, still has to be checked, because setting a new listener replaces an earlier one.

The most important condition is the one that guards the button. The button's enabled state follows viewModel.isLoginEnabled, and a disabled button delivers no clicks, so login() is blocked while the form is not ready. A listener on the password field bypasses that protection unless it checks for itself. I read loginButton.isEnabled when the key arrives. Collecting isLoginEnabled a second time into a local variable would also work, but it would create a second copy of the state that could briefly disagree with what the user sees on the button.

Calling performClick() on the button is another option, and I decide against it. performClick() does not check whether a view is enabled, so the explicit check would be needed anyway. It would also make the keyboard route depend on how the onClick extension delivers clicks. Calling viewModel.login() directly is the same call that onLoginClicked makes, and it is easier to follow.

The field also has to offer the right key. If the layout leaves the action unspecified, the platform may choose Next instead of Done, and the listener would then wait for an action that never comes. I therefore set the action to IME_ACTION_DONE in code, but replace only the bits covered by IME_MASK_ACTION. For example, if the field had IME_FLAG_NO_FULLSCREEN together with IME_ACTION_NEXT, its imeOptions would be 0x02000005, and the new value would be 0x02000006. The flag survives and only the action changes from 5 to 6. Assigning IME_ACTION_DONE outright would lose such flags without any warning.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE with a null event, while Enter arrives with its KeyEvent. Enter needs more care, because the platform calls the listener for the press, for each repeat while the key is held, and for the release once a press has been consumed. Submitting on every call would log in at least twice for one keystroke. I submit only on a press whose repeatCount is 0, and I consume repeats and the release without acting on them.

The order of these checks matters. The release is handled before the enabled check, because login() may well cause isLoginEnabled to turn false while the key is still down. If the release were then declined, the platform would go on with its default handling of Enter, which can move focus to another view just after the form has been submitted. A release reaches the listener only after a consumed press, so consuming it unconditionally takes nothing away from other cases.

Take an enabled button and a tap on Done. Under the present lines no listener is set here, so the tap never reaches viewModel.login(). Under the new lines the listener receives actionId 6 and a null event, finds the button enabled, calls viewModel.login() once, closes the keyboard and returns true. With the button disabled, the same tap returns false. No login happens, and the platform handles Done in its usual way, which is to close the keyboard.

Closing the keyboard on a successful submit has to be explicit. Returning true tells TextView that the action is finished, so it skips its own step of hiding the keyboard, and an open keyboard could cover an error message that the login produces. I ask InputMethodManager to hide it, using the password field's window token. With only a hardware keyboard attached there is nothing to hide, and the request has no effect. I leave the button's click path alone, so a tap on the button does exactly what it does now.

The listener needs no LifecycleBinding. It collects no flow, it is held only by the password view, and it goes away with that view. Two comments need attention, though. The file header lists what goes back to the view model and should include the keyboard, and the comment above the button's enabled binding should say that the keyboard route depends on the same state. The public surface of LoginFragment stays the same, and the existing login test, which reads binding from the fragment, still finds what it needs there.

Tests should pin down the single call first: with the button enabled, one Done action leads to exactly one login(). With the button disabled, Done and Enter should lead to none. An Enter press, a few repeats and a release should together produce one login(). I would also check that the action part of the password field's imeOptions is IME_ACTION_DONE, and that tapping the button still logs in.

@@ -1,15 +1,21 @@
 /*
  * Sets up the login screen by connecting the views to a view model that is shared across the
  * navigation graph. Flows from the view model drive the error texts, the phone and password fields
- * and whether the login button is enabled. Clicks and menu selections go back to the view model as
- * single calls. Every binding is built on viewLifecycleOwner, so its work is tied to the view's
- * lifecycle rather than the fragment's. Test tags are set last so UI tests can find each view.
+ * and whether the login button is enabled. Clicks, menu selections and the keyboard's submit key on
+ * the password field go back to the view model as single calls. Every binding is built on
+ * viewLifecycleOwner, so its work is tied to the view's lifecycle rather than the fragment's. Test
+ * tags are set last so UI tests can find each view.
  */
 package com.valvinex.auth.screens.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentLoginBinding
@@ -68,12 +74,15 @@
             viewModel.passwordErrorState.collectOnStarted(passwordBinding.lifecycleOwner) { password.setError(it) }
             val passwordInput = password.input
             LifecycleBinding(passwordInput, viewLifecycleOwner).bindInputText(viewModel.passwordState as Flow<CharSequence>, true)
+            // The password is the last field of the form, so its keyboard can submit the form.
+            bindKeyboardSubmit(passwordInput, login)
 
             LifecycleBinding(forgotPassword, viewLifecycleOwner).onClick(::onForgotPasswordClicked)
 
             val loginBinding = LifecycleBinding(login, viewLifecycleOwner)
             // The button's enabled state follows isLoginEnabled, and a disabled button does not
-            // deliver clicks, so login() runs only while that flow allows it.
+            // deliver clicks. The keyboard submit checks the same enabled state, so on both routes
+            // login() runs only while that flow allows it.
             loginBinding.enabled(viewModel.isLoginEnabled)
             loginBinding.onClick(::onLoginClicked)
 
@@ -93,6 +102,33 @@
         }
     }
 
+    /**
+     * Lets the Done key and a hardware Enter key on [passwordInput] log in, but only while
+     * [loginButton] is enabled. Otherwise the key keeps its default platform behaviour.
+     */
+    private fun bindKeyboardSubmit(passwordInput: TextView, loginButton: View) {
+        // Only the action is replaced, so other flags set on the field are kept.
+        val otherOptions = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen key has no event; an Enter key always comes with its KeyEvent.
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The release only arrives after a consumed press. It is consumed too, even if
+                // the button is disabled by now, so that focus does not move away.
+                event != null && event.action == KeyEvent.ACTION_UP -> true
+                !loginButton.isEnabled -> false
+                // Holding Enter down repeats the press, which must not log in again.
+                event != null && event.repeatCount > 0 -> true
+                else -> {
+                    onKeyboardSubmit(passwordInput)
+                    true
+                }
+            }
+        }
+    }
+
     private fun onMenuItemSelected(item: MenuItem) {
         viewModel.onLoginClick()
     }
@@ -101,6 +137,14 @@
         viewModel.onResetPasswordClick()
     }
 
+    private fun onKeyboardSubmit(passwordInput: View) {
+        viewModel.login()
+        // The key press is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager = passwordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
     private fun onLoginClicked(view: View) {
         viewModel.login()
     }
